The specialty completion popup treats everything typed in the field as one literal code prefix. A user who knows only part of a code, or wants specialties from two code ranges side by side, gets an empty popup.

Let the field hold several code prefixes separated by commas, with "*" for any run of characters and "?" for exactly one. The full-width forms of these three signs should work too. Each matching specialty appears once. Empty parts and parts made only of wildcards select nothing. A plain single prefix must find what it finds today, ignoring case.

The query reads the whole document text, strips the surrounding whitespace and hands the result on as one string. Every sys code is then compared through startsWith, which lowercases both sides and asks whether the code begins with that string. So the field has exactly one meaning: a literal beginning of a code, compared without regard to case.

That is fine for somebody who knows how the code starts, and useless for anybody else. Take an entry with sys code "A0102" and the text "a*02". Both sides are lowercased, "a0102" does not begin with "a*02", and nothing is added. Take the text "a01, b02" with the codes "A0102" and "B0203" in the library: neither begins with the eight characters "a01, b02", so the popup stays empty although both codes are clearly what the user means. The cause is that no step interprets the text; the comma and the asterisk are ordinary characters to the comparison.

I want a small step that turns the text into a list of prefixes once, and a comparison that asks whether a code satisfies any of them. Both belong together, so I put them in a private nested class, ZBCodeMatcher, which takes over the role of startsWith. Query builds it from the document text before the loop over components, and ZBQueryParameter carries the matcher where it carries the text now. That way the text is parsed once per query and not for every component or every entry.

The obvious alternative is to keep startsWith and run the whole search once for each comma-separated part. I reject it because an entry that satisfies two parts, such as "A0102" with the text "a, a01", would be added twice, and I would then need a set of seen entries to undo that. With the list of prefixes tested inside the loop over entries, an entry is either added once or not at all, and the entries keep coming in the order in which the groups deliver them.

For the wildcards I also consider translating each prefix to a regular expression. It would need quoting for all the literal stretches, and several asterisks in one prefix invite needless backtracking. Since only the beginning of the code has to match and the rest is free, there is a simpler way: I cut the prefix at each "*" into pieces, require the first piece at position 0, and look for each following piece at the earliest place after the previous one. Taking the earliest place is always safe here, because it leaves the most room for the pieces that follow and nothing is anchored to the end of the code.

With "a*02" the pieces are "a" and "02". Against "a0102" the first piece fits at 0, so the search goes on from index 1. At 1 the code has "01", at 2 it has "10", at 3 it has "02", and the match succeeds. With "a??02" there is a single piece of five characters; "a", "0" and "2" are compared literally, the two question marks accept "0" and "1", and "a0102" matches again. With "a?02" the third pattern character "0" meets "1", so that code is refused, which is right because "?" stands for exactly one character.

The plain case has to stay as it is. The text "a01" contains no comma and no asterisk, so it yields one prefix with one piece, and the test at position 0 compares character by character, which is what startsWith does. I keep the stripping of whitespace, now for each part, so " a01 " still works as "a01" and the space after the comma in "a01, b02" does no harm. Lowercasing still uses the default locale on both sides, the prefixes when the matcher is built and the code when it is tested.

The states while somebody is still typing deserve most care. On the way to "a01,b02" the field holds "a01," for a moment, and an empty second prefix would match every code and flood the popup with the whole library. The same goes for a lone "*" typed on the way to "*02". I therefore drop any part that is blank once asterisks and question marks are stripped from its ends. "a01," then behaves like "a01", and "*" or "??" selects nothing. A part such as "*02" survives, and its first piece is the empty string, which fits at position 0 and leaves "02" free to occur anywhere.

If no part survives, there is nothing to look for. Today the guard in query is a blank check on the text; I replace it with a check that the matcher has at least one prefix. Blank text leads to an empty matcher as well, so it still adds no items, and a text like "," or "*" also stops before any component is asked for its library.

The comments in this code are partly Chinese, so the users probably type with a Chinese input method, and such a method often delivers the full-width comma, asterisk and question mark. Requiring a switch of input mode for a separator would be irritating, so I map these three characters to their ASCII forms before splitting. StringUtils, which is already in use here, has replaceChars for that. I write the characters as Unicode escapes so that they cannot be confused with their ASCII lookalikes.

There is one real change of meaning: a comma, "*" or "?" in the text no longer matches itself. Sys codes probably do not contain any of them, but that should be checked against the real libraries. I leave whitespace inside a part alone, and do not use it as a separator, because a code with a space in it can be found today by typing the space and should remain findable.

Outside this class nothing needs to move. ZBProvider creates the query from the component and itself, and that constructor is not involved. ZBCompletionItem receives the entity and the query and goes back through getQueryUtil to insert the chosen specialty with its dbSource; the items are still built in the same way, with the same dbSource set on them. The names that change, getText, setText and startsWith, belong to a private class or are private themselves.

Several comments would become false and have to follow. The header says that the text is one case-insensitive prefix, the description of ZBQueryParameter speaks of the search text, its reference to createQueryParameter lists a String as the first parameter, and the example beside the comparison explains startsWith. The Chinese remark above the creation of the item says that matching goes by the beginning of the code, so it should mention the commas and wildcards as well.

A test should use a small library with "A0102", "A0203" and "B0203" and pin down the outcome for a handful of texts. "a01" and " A01 " give only the first code, "a01, b02" gives the first and the third, "a, a01" gives both A codes once each, and "a*02" gives both A codes. "a??02" gives only "A0102", "a01," gives the same as "a01", and ",", "*" and blank text give nothing while the result set is still finished. One case with the full-width comma is enough to cover the mapping.

@@ -1,6 +1,8 @@
 /*
- * An asynchronous completion query matches the trimmed document text as a case-insensitive prefix
- * of specialty sys codes. For each component from the query util, it takes the first
+ * An asynchronous completion query matches the document text against the start of specialty sys
+ * codes, ignoring case. The text holds one or more code prefixes separated by commas, in which "*"
+ * stands for any run of characters and "?" for exactly one.
+ * For each component from the query util, it takes the first
  * BudgGuidItemList in that component's DataStore. It activates the directory groups, then each
  * group's entries, and adds one ZBCompletionItem per match, tagged with the component code.
  * resultSet.finish runs in finally, so the result set is closed even on error.
@@ -17,6 +19,7 @@
 import com.ixvovik.util.ui.nbcompletion.spi.CompletionResultSet;
 import com.ixvovik.util.ui.nbcompletion.spi.support.AsyncCompletionQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,26 +50,26 @@
     }
 
     /**
-     * Holds the per-component inputs: the search text, that component's DataStore and its code,
-     * which becomes each item's dbSource.
+     * Holds the per-component inputs: the parsed search text, that component's DataStore and its
+     * code, which becomes each item's dbSource.
      */
     private class ZBQueryParameter{
         /**
          * 查询参数
          */
         private String dbSource;
-        private String text;
+        private ZBCodeMatcher matcher;
         public String getDbSource() {
             return dbSource;
         }
         public void setDbSource(String dbSource) {
             this.dbSource = dbSource;
         }
-        public String getText() {
-            return text;
-        }
-        public void setText(String text) {
-            this.text = text;
+        public ZBCodeMatcher getMatcher() {
+            return matcher;
+        }
+        public void setMatcher(ZBCodeMatcher matcher) {
+            this.matcher = matcher;
         }
         public DataStore getDb() {
             return db;
@@ -75,7 +78,7 @@
             this.db = db;
         }
         /**
-         * @see #createQueryParameter(String, DataStore, String)
+         * @see #createQueryParameter(ZBCodeMatcher, DataStore, String)
          */
         private DataStore db = null;
     }
@@ -88,10 +91,9 @@
         try {
             // 获取文档内容
             String text = doc.getText(0, doc.getLength());
-            // Blank text adds no items; only finish runs.
-            if (StringUtils.isNotBlank(text)) {
-                // Strips surrounding whitespace, so " a01 " is matched as "a01".
-                text = StringUtils.strip(text);
+            ZBCodeMatcher matcher = new ZBCodeMatcher(text);
+            // Text without a usable code prefix, such as blank text, adds no items; only finish runs.
+            if (!matcher.isEmpty()) {
                 // 查询专业库
                List<ECComponent> comps = getQueryUtil().getComps();
                for(ECComponent component:comps){
@@ -105,7 +107,7 @@
             	   // group's entity list is activated separately in queryByZbk.
             	   activeReference(ds, zbk.getItems());
 
-            	   ZBQueryParameter queryParameter = createQueryParameter(text, ds, component.getCode());
+            	   ZBQueryParameter queryParameter = createQueryParameter(matcher, ds, component.getCode());
             	   queryByZbk(resultSet, zbk.getItems(), queryParameter);
                }
             }
@@ -126,15 +128,15 @@
     		for(BudgGuidEntity entity:budgGuidDirEntity.getList()){ // 加载专业列表
     			// Entries with a blank sys code can never match and are skipped.
     			if(StringUtils.isBlank(entity.getSysCode()))continue;
-    			// For example, sys code "A0102" and text "a01" are both lowercased, and "a0102"
-    			// starts with "a01", so the entry matches.
-    			if(startsWith(entity.getSysCode(), queryParameter.getText())){
+    			// For example, sys code "A0102" matches the texts "a01", "a*02" and "b, a01". An
+    			// entry that satisfies several prefixes is still added only once.
+    			if(queryParameter.getMatcher().matches(entity.getSysCode())){
     				// Fills in the missing back-reference to the owning group; an existing one is
     				// left as is.
     				if(entity.getDirEntity() == null){
     					entity.setDirEntity(budgGuidDirEntity);
     				}
-    				// 设置专业按编码开头来匹配.
+    				// 设置专业按编码开头来匹配, 多个开头用逗号分隔, 支持通配符"*"和"?".
     				ZBCompletionItem completionItem = new ZBCompletionItem(entity, this);
                     completionItem.setDbSource(queryParameter.getDbSource());
                     // Set on every match, so it is true whenever at least one item was added.
@@ -145,11 +147,11 @@
     	}
     }
 
-    private ZBQueryParameter createQueryParameter(String text,DataStore ds,String code){
+    private ZBQueryParameter createQueryParameter(ZBCodeMatcher matcher,DataStore ds,String code){
         ZBQueryParameter queryParameter = new ZBQueryParameter();
         queryParameter.setDb(ds);
         queryParameter.setDbSource(code);
-        queryParameter.setText(text);
+        queryParameter.setMatcher(matcher);
     	return queryParameter;
     }
 
@@ -172,11 +174,64 @@
     }
 
 
-    private boolean startsWith(String str,String startStr){
-    	// toLowerCase uses the default locale; startStr must not be null, which holds because
-    	// query only passes non-blank text.
-    	str = str.toLowerCase();
-    	startStr = startStr.toLowerCase();
-    	return str.startsWith(startStr);
+    /**
+     * The search text as a list of code prefixes. A sys code matches when it starts with at least
+     * one of them, where "*" stands for any run of characters, also an empty one, and "?" for
+     * exactly one character.
+     */
+    private static class ZBCodeMatcher{
+        /**
+         * 每个编码开头按"*"拆分后的片段
+         */
+        private final List<String[]> prefixes = new ArrayList<String[]>();
+
+        public ZBCodeMatcher(String text){
+            // The full-width comma, asterisk and question mark count as their ASCII forms.
+            String expression = StringUtils.replaceChars(text, "\uFF0C\uFF0A\uFF1F", ",*?");
+            for(String part : StringUtils.split(expression, ',')){
+                String prefix = StringUtils.strip(part);
+                // Skips parts that would match every code, as in "a01," or a lone "*".
+                if(StringUtils.isBlank(StringUtils.strip(prefix, "*?")))continue;
+                // The limit -1 keeps empty pieces, so "*02" becomes "" and "02".
+                prefixes.add(prefix.toLowerCase().split("\\*", -1));
+            }
+        }
+
+        public boolean isEmpty(){
+            return prefixes.isEmpty();
+        }
+
+        public boolean matches(String sysCode){
+            // toLowerCase uses the default locale, as it does for the prefixes.
+            String code = sysCode.toLowerCase();
+            for(String[] pieces : prefixes){
+                if(matchesPieces(code, pieces))return true;
+            }
+            return false;
+        }
+
+        private boolean matchesPieces(String code,String[] pieces){
+            // The first piece is bound to the start of the code, the others follow in order.
+            if(!isPieceAt(code, 0, pieces[0]))return false;
+            int from = pieces[0].length();
+            for(int i = 1; i < pieces.length; i++){
+                // The earliest place leaves the most room for the pieces that follow.
+                while(!isPieceAt(code, from, pieces[i])){
+                    from++;
+                    if(from > code.length())return false;
+                }
+                from += pieces[i].length();
+            }
+            return true;
+        }
+
+        private boolean isPieceAt(String code,int start,String piece){
+            if(start + piece.length() > code.length())return false;
+            for(int i = 0; i < piece.length(); i++){
+                char c = piece.charAt(i);
+                if(c != '?' && c != code.charAt(start + i))return false;
+            }
+            return true;
+        }
     }
 }
